Reading the IP config file and writing it back loses data. Only the RefConfig, RefComponent and RefBspComponent children of the root survive. Any other element placed under IPConfigs, whether by a newer tool version or by hand, disappears silently the next time the project saves the file.

A read followed by a write should keep those unknown elements, with their attributes and nested content intact and in the order they had in the file. The three known kinds should still be written exactly as today. A manager that never read a file should produce the same output as now.

The file is treated as three lists today. `readFile` parses the root and rebuilds `refConfigList`, `refComponentList` and `refBspComponentList` from the children named "RefConfig", "RefComponent" and "RefBspComponent". Anything else under the root is never looked at. `writeFile` builds a fresh "IPConfigs" root and emits the three lists, so whatever was not one of those three kinds is gone. The comment in `readFile` states this openly: any other child of the root is not kept and is absent from the next `writeFile`. The cause is simple. Nothing in the object model holds such elements, and the writer starts from a new document instead of editing the parsed one.

That is a real hazard for a configuration file that several parties touch. The project code calls `readFile` and then `writeFile` on the same path around its edits. So an element this class does not model is lost on the very first save, without a warning. I want the manager to carry those elements through unchanged.

There are two ways to get there. The first is to keep the parsed document and edit it in place. I don't want that. Callers add to and remove from the lists returned by the getters directly, and `setRefBspComponentList` can swap a whole list. Reconciling a live document with those lists on every write would be a rewrite of how this class works, and it would fight the header comment's contract that `writeFile` emits whatever the lists hold, in list order.

The second way fits the existing design. I keep a fourth list holding the root's other element children exactly as parsed, and `writeFile` copies them into the new document after the three groups. The lists stay the source of truth for the known kinds, and the extra list is an opaque passenger.

For the copy I use `document.importNode(otherElement, true)`. It is plain DOM, already on the classpath through org.w3c.dom; it copies the attributes, and the deep flag carries the whole subtree across. The stored elements still belong to the document of the last read. Importing creates a fresh copy each time, so two writes in a row both emit them and the originals are never moved.

To find the other children, I walk `root.getChildNodes()` with the standard `NodeList` and keep nodes whose type is `Node.ELEMENT_NODE` and whose name is none of the three handled ones. To keep that test from drifting away from the names the loops ask `children` for, I pull the three names into constants and use them in both places. If someone later adds a fourth kind, the "handled" check then points at the same strings.

I compare on `getNodeName()`. The `children` helper probably matches by node name too, but that still has to be checked. If it matched on local names while a file used prefixes, a prefixed RefConfig would be both parsed and kept, and it would appear twice on write. For the files this tool produces, which have plain unprefixed names, the two agree.

Whitespace text nodes and comments between the elements are skipped, as they are today. Keeping them would mean reproducing indentation that `MxPackages.writeDocument` probably controls on its own, and that is outside the purpose here. Only elements are preserved.

Placement needs thought. The writer already regroups the file: configs first, then components, then BSP components, regardless of the order read. I append the kept elements after the BSP group, in the order they had in the file. Their position relative to the known kinds is not preserved, which matches how the known kinds are already treated. The comment at the top of `writeFile` has to say so, and the readFile comment that promises loss becomes false and has to be rewritten. The header comment and the class javadoc describe the content as exactly three lists, so both need a sentence about the kept elements.

The `readFile` guarantee that a throwing read leaves the previous content untouched still holds. The parse happens first and then everything is replaced. I assign a freshly collected list rather than clearing the old one, so the kept elements follow the same replace-as-a-whole rule as `refBspComponentList`. A file with no foreign elements resets the list to empty. The field starts as an empty list, so a manager built with `new IPConfigFileManage()` and written without a read emits exactly what it emits now. That is the case in the tests and in the code that populates the model from a fresh instance. None of the existing getters, setters or result values change.

As an example, take a root with children RefConfig named M1, then an element Extra with attribute a="1" and a child Item, then a RefComponent. Under the present code, `writeFile` produces IPConfigs holding the RefConfig and the RefComponent, and Extra is gone. Under the new code it produces the RefConfig, the RefComponent, and then Extra with a="1" and its Item child. Now a second file with only a RefBspComponent is read into the same instance. Today the output holds that one element, and with the change it is the same, because the kept list was replaced by an empty one.

A test should pin these points down. A round trip must keep an unknown element, with its attributes and nested children, after the BSP group. Two unknown elements must keep their relative order. Reading a second file without any must drop the first file's extras. Writing twice must emit them both times. A never-read instance must produce unchanged output. The existing assertions in the engine tests on the known lists should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content of the IP config file as three lists in memory, replaced as a whole by
- * readFile and serialized by writeFile into a fresh document. Engine and ImpXmlManager edit the
- * lists returned by the getters directly, and writeFile emits whatever the lists hold at that
- * moment, in list order.
+ * Keeps the content of the IP config file as three lists in memory, plus the root children of any
+ * other kind exactly as they were read, all replaced as a whole by readFile and serialized by
+ * writeFile into a fresh document. Engine and ImpXmlManager edit the lists returned by the getters
+ * directly, and writeFile emits whatever the lists hold at that moment, in list order, followed by
+ * the kept elements.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipconfig;
 
@@ -18,18 +19,32 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The IP config file: root element "IPConfigs" holding the "RefConfig", "RefComponent" and
- * "RefBspComponent" elements. The code templates available in the project are kept beside.
+ * "RefBspComponent" elements. Root children of any other name are not interpreted but are kept as
+ * read and written back after them. The code templates available in the project are kept beside.
  */
 public class IPConfigFileManage
 {
+	private static final String REF_CONFIG = "RefConfig";
+
+	private static final String REF_COMPONENT = "RefComponent";
+
+	private static final String REF_BSP_COMPONENT = "RefBspComponent";
+
 	private final List<RefConfig> refConfigList = new ArrayList<>();
 
 	private final List<RefComponent> refComponentList = new ArrayList<>();
 
 	private List<RefBspComponent> refBspComponentList = new ArrayList<>();
+
+	/**
+	 * Element children of the root that are none of the three kinds above, in file order. They
+	 * belong to the document of the last read and are copied into each written document.
+	 */
+	private List<Element> otherElementList = new ArrayList<>();
 
 	private List<String> codeTemplateList = new ArrayList<>();
 
@@ -51,26 +66,31 @@
 		// A new list is used instead of clear() because this field may hold a list passed to
 		// setRefBspComponentList, and clearing it would empty that list for its owner too.
 		refBspComponentList = new ArrayList<>();
-		// Only these three element names are read; any other child of the root is not kept and is
-		// absent from the next writeFile.
-		for (Node node : children(root, "RefConfig"))
+		// Only these three element names are turned into objects; any other element child of the
+		// root is kept as it stands and written back by the next writeFile. Text and comments
+		// between the elements are not kept.
+		for (Node node : children(root, REF_CONFIG))
 		{
 			refConfigList.add(new RefConfig(node));
 		}
-		for (Node node : children(root, "RefComponent"))
+		for (Node node : children(root, REF_COMPONENT))
 		{
 			refComponentList.add(new RefComponent(node));
 		}
-		for (Node node : children(root, "RefBspComponent"))
+		for (Node node : children(root, REF_BSP_COMPONENT))
 		{
 			refBspComponentList.add(new RefBspComponent(node));
 		}
+		// Replaced, not cleared, so that a file without such elements drops those of the previous
+		// read.
+		otherElementList = collectOtherElements(root);
 	}
 
 	public void writeFile(File file) throws IOException
 	{
 		// Each kind of element is written as a group, configs first, then components, then BSP
-		// components, whatever order the file that was read had.
+		// components, then the elements of other kinds kept by the last readFile, whatever order
+		// the file that was read had.
 		Element root = MxPackages.newRoot("IPConfigs");
 		Document document = root.getOwnerDocument();
 		for (RefConfig refConfig : refConfigList)
@@ -85,7 +105,36 @@
 		{
 			root.appendChild(refBspComponent.addNode(document));
 		}
+		// The kept elements belong to the document that was read, so each is copied, with its
+		// attributes and content, into the new one; the kept originals stay for later writes.
+		for (Element otherElement : otherElementList)
+		{
+			root.appendChild(document.importNode(otherElement, true));
+		}
 		MxPackages.writeDocument(document, file);
+	}
+
+	/**
+	 * The element children of root whose name is none of the three handled ones, in file order.
+	 */
+	private static List<Element> collectOtherElements(Element root)
+	{
+		List<Element> otherElements = new ArrayList<>();
+		NodeList nodeList = root.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && !isHandledName(node.getNodeName()))
+			{
+				otherElements.add((Element) node);
+			}
+		}
+		return (otherElements);
+	}
+
+	private static boolean isHandledName(String sName)
+	{
+		return (REF_CONFIG.equals(sName) || REF_COMPONENT.equals(sName) || REF_BSP_COMPONENT.equals(sName));
 	}
 
 	public List<RefConfig> getRefConfigList()
